The home page always registers all four of its popups: the right popup, the home guide, the IVR popup and the mode switch guide. The activity cannot leave one out. That is awkward when the current layout has no `ivr_layout`, because the IVR lookup then fails on a missing view, or when a guide is not wanted for a session.

Let the caller of `initPopups` say which of these popups to leave out. The rest must keep their order and their present constructor arguments. Calling `initPopups()` without arguments must still register all four.

At present `initPopups` takes no parameters and fills its list with four fixed `add` calls: `RightPopup(2)`, `HomeGuidePopup(3)`, `IvrPopup(4)` and `ModeSwitchGuidePopup(5)`. The list then goes straight into a new `PopupManager`. The activity that triggers all this has no say in it, so its only choices are four popups or no popup manager at all.

The clearest case for a choice is in `getIVRLayout`. It looks up `R.id.ivr_layout` and casts the result to a non-null `ViewGroup`, so a layout without that view makes the cast throw a `NullPointerException`. The comment there already states that the current layout must contain the view. `IvrPopup` is registered regardless, though, so an activity with a different layout has no way to opt out. The two guide popups are a milder case: a page may simply not want to show a guide in a given session.

I want the choice to be a parameter of `initPopups`, because that is where the popups are created. A constructor parameter on `HomePopupDelegate` would also work, but it would fix the choice for the life of the delegate, while `initPopups` can run more than once and each call builds a new manager. Making `getIVRLayout` nullable is not open to me, since it overrides a `PopupManagerDelegate` method with a non-null return type. It would also do nothing for the guides.

The parameter needs a way to name a popup before it exists. Passing ready-made `BasePopup` objects would push the constructor arguments 2 to 5 out to every caller, and I would rather keep them here. A small nested enum, `PopupKind`, with one constant per popup does the job. I phrase the parameter as the set to leave out, called `leftOut`, and not as the set to include. The empty set then means today's behaviour, and a popup added to the enum later is registered by default, just as a new `add` call would be now.

Order matters, because `PopupManager` receives the popups as a list and may well depend on their position. I therefore loop over `PopupKind.values()` and skip the kinds in `leftOut`, so the declaration order of the enum decides the list order and the iteration order of the caller's set has no influence. The constants are declared as `RIGHT`, `HOME_GUIDE`, `IVR` and `MODE_SWITCH_GUIDE`, which matches the present sequence. The comment on the enum has to say that the order counts, or someone may sort the constants alphabetically. Creation itself moves to a private `createPopup` with a `when` over the enum. Used as an expression, that `when` must cover every constant, so a new kind without a popup does not compile.

Two inputs show the effect. A plain `initPopups()` gives `RightPopup(2)`, `HomeGuidePopup(3)`, `IvrPopup(4)` and `ModeSwitchGuidePopup(5)` under the present lines, and the same four in the same order under the new ones. A call with `setOf(PopupKind.IVR)` is not possible today. It will give `RightPopup(2)`, `HomeGuidePopup(3)` and `ModeSwitchGuidePopup(5)`. The last popup keeps its 5 and does not move down to 4, because each argument belongs to its popup and not to its position in the list.

The home activity creates the delegate with `HomePopupDelegate(this)` and calls `initPopups()` with no arguments, so the default value keeps that call valid and its result unchanged. I also put `@JvmOverloads` on the function, so that any Java caller keeps a version without parameters.

Two points still have to be checked outside this class. The first is whether `IvrPopup` is the only user of `getIVRLayout`. It probably is, going by the names, but if `PopupManager` calls the method on its own, leaving out the IVR popup does not avoid the failing cast. The second is whether `PopupManager` accepts an empty list, which a caller can now produce by leaving out all four kinds. I do not special-case that here: the function still builds a manager, so `getPopupManager` stays non-null after `initPopups` whatever the set contains.

A test should pin down the list that reaches `PopupManager`: all four popups in order for the default call, and three popups with arguments 2, 3 and 5 when `IVR` is left out. It is also worth passing two kinds in reverse order, to show that the set's order has no effect. The comments need care as well. The file header should say that the caller can leave popups out, and the comment in `getIVRLayout` should point to `PopupKind.IVR` as the way to handle a layout without the view.

@@ -1,6 +1,7 @@
 /*
  * Lends PopupManager the home activity's window, views, handler and lifecycle state, and registers
- * the home popups. getPopupManager returns null until initPopups has run.
+ * the home popups that the caller does not leave out. getPopupManager returns null until initPopups
+ * has run.
  */
 package com.dalroria.android.onearch.modules.home.flow
 
@@ -21,19 +22,36 @@
 import com.dalroria.android.popup.biz.RightPopup
 
 class HomePopupDelegate(private val activity: HomePageActivity) : PopupManager.PopupManagerDelegate {
+    /**
+     * The popups that initPopups can register. PopupManager receives them in declaration order, so
+     * the order of the constants matters.
+     */
+    enum class PopupKind {
+        RIGHT,
+        HOME_GUIDE,
+        IVR,
+        MODE_SWITCH_GUIDE
+    }
+
     private var popupManager: PopupManager? = null
     fun getPopupManager(): PopupManager? {
         return popupManager
     }
 
-    fun initPopups() {
-        // Four popups are created with constructor arguments 2 to 5, and PopupManager receives
-        // them in this list order.
+    /**
+     * Creates the home popups and the manager that shows them.
+     *
+     * @param leftOut the popups that are not registered; by default all of them are registered
+     */
+    @JvmOverloads
+    fun initPopups(leftOut: Set<PopupKind> = emptySet()) {
+        // The order comes from PopupKind, not from the iteration order of leftOut.
         val mutableListOf: MutableList<BasePopup<*>> = ArrayList()
-        mutableListOf.add(RightPopup(2))
-        mutableListOf.add(HomeGuidePopup(3))
-        mutableListOf.add(IvrPopup(4))
-        mutableListOf.add(ModeSwitchGuidePopup(5))
+        for (kind in PopupKind.values()) {
+            if (kind !in leftOut) {
+                mutableListOf.add(createPopup(kind))
+            }
+        }
         // Each call builds a new manager and replaces the earlier one.
         popupManager = PopupManager(this, mutableListOf)
     }
@@ -66,7 +84,7 @@
 
     override fun getIVRLayout(): ViewGroup {
         // The current layout must contain ivr_layout, because the non-null cast fails on a missing
-        // view.
+        // view. With a layout that lacks it, PopupKind.IVR should be left out in initPopups.
         return activity.findViewById<View>(R.id.ivr_layout) as ViewGroup
     }
 
@@ -79,4 +97,14 @@
 
     override fun stopBgm() {
     }
+
+    // Each popup keeps its own constructor argument, whichever other popups are left out.
+    private fun createPopup(kind: PopupKind): BasePopup<*> {
+        return when (kind) {
+            PopupKind.RIGHT -> RightPopup(2)
+            PopupKind.HOME_GUIDE -> HomeGuidePopup(3)
+            PopupKind.IVR -> IvrPopup(4)
+            PopupKind.MODE_SWITCH_GUIDE -> ModeSwitchGuidePopup(5)
+        }
+    }
 }
